When the schedule-type list fails to load, the screen is stuck. A network error or a response that cannot be parsed shows a short toast and leaves an empty list, and the only way to try again is to leave the screen and come back. Users on a flaky connection should be offered a way to reload the list right there after a failure.

A reload must also start from a clean list. Rows parsed during an earlier failed attempt must not be shown twice, and tapped positions must still open the right type.

Today getAllRatibaType runs once, from onCreate. It shows a progress dialog, posts the "getainazaratiba" action and waits for the answer. In the success listener it parses the response into ratibaModel objects, appends each one to ratibaData, and then builds a RatibaTypeAdapter over that list and sets it on lvRatibaType. Two paths lead to failure. If Volley reports an error, onErrorResponse dismisses the progress dialog and toasts error.toString(). If the JSON is malformed or a row lacks a key, the catch dismisses nothing further (the dialog was already dismissed at the top of onResponse) and toasts R.string.toast_parse_error. In both cases no adapter is set, the list stays blank, and nothing on the screen lets the user ask again. The toolbar arrow and the back button both lead away to MainActivity.

So the gap is simply that a failed load is final for this visit. I want to offer a retry right there: after either failure, show a dialog whose positive button calls getAllRatibaType again and whose negative button just closes it. This fits the file's existing style, because showManageDialog and showDeleteSuccess already use AlertDialog.Builder with R.drawable.icon, setCancelable(true) and a listener that dismisses. The retry reuses the same method, so it gets the same progress dialog and the same lazily created requestQueue. The existing `if (requestQueue == null)` check means no second queue is made.

Making getAllRatibaType callable more than once exposes a real problem in the parse code. ratibaData is a field that is never cleared, and the loop only ever adds to it. The existing comment describes the partial case: if element 1 of 3 lacks "description", element 0 is already in ratibaData when getString throws. With a single call per activity that leftover row is harmless, because no adapter is ever built. With a retry, the next successful parse would append all three rows after it. Take a server that returns [A, B-without-description, C] and then, on retry, [A, B, C]. Under the present lines a second call would leave ratibaData as [A, A, B, C]. The adapter would show four rows, with A twice. Positions would still index the same list, so a tap would not crash, but the duplicate is wrong and shifts every row after it. Under the new lines the list is cleared before parsing begins, so the retry yields exactly [A, B, C] and positions 0, 1 and 2 map to A, B and C.

I put the clear at the top of the try, before `new JSONObject(response)`, rather than just before the loop. The list then starts empty for every response, whether or not "ratiba" is present. If the outer parse fails, nothing stale is carried forward, and the next attempt clears again anyway. Clearing is safe at this point because a retry can only happen after a failure, and a failure means no adapter was set over ratibaData during this visit. So no live adapter is looking at a list that changes underneath it without notification.

Another approach the code suggests is to make the retry smarter: keep the partially parsed rows and only refetch what is missing, or skip bad rows instead of failing. Skipping bad rows would change what the list shows for a given server response. The comment documents the current all-or-nothing behaviour, and I do not want to change that here. Partial refetching is not possible at all, because the request has no paging or id parameters. Starting over is the only honest retry.

I also considered a swipe-to-refresh or a menu item instead of a dialog. Both would need new layout or menu resources, and nothing in this class defines either. A dialog raised at the moment of failure needs nothing beyond what the file already uses. It also appears exactly when the user needs it rather than sitting in the toolbar when the list loaded fine.

The dialog can be raised from a Volley callback, which may arrive late. The progress dialog is cancelable, so the user can dismiss it and press back while the request is still in flight. onBackPressed finishes the activity and starts MainActivity. If the failure callback fires between finish and onDestroy stopping the queue, showing an AlertDialog on a finishing activity would leak its window. So the new method returns early when isFinishing() is true. This check is tied to the new dialog itself, not a general guard sprinkled around the class.

For the texts I use plain string literals for the message and buttons, the same way the class already passes "please wait..." and "Succesfully!!!" as literals. The title reuses R.string.text_ratiba_get_type, which the progress dialog for this same load already uses. That way I do not assume resource names that may not exist.

Both failure paths keep their toasts exactly as they are. The network toast still shows error.toString() and the parse toast still shows R.string.toast_parse_error. The dialog appears in addition, so nothing a user sees today disappears. The "action" parameter, the endpoint, the "ratibaTypeData" preference file and the "ratibaTypeId" key are all untouched. UserAllRatibaActivity still reads the same value, and the server sees the same request, just possibly more than once.

Comments have to follow the code. The class header comment now says that a failed load offers to try again. The ratibaData field comment now says the list is cleared at the start of each load. The comment above the parse loop describes the element-1-of-3 case. It says the toast appears, and it must now also say that the retry dialog appears and that the next attempt clears the leftover row. The comment on setCancelable(true) says a late response still fills the list. That stays true, so I leave it alone.

Other entry points are unaffected. MainActivity starts this activity with a plain intent, and UserAllRatibaActivity navigates back to it the same way. Neither calls anything inside the class, so the private retry method and the clear do not touch them. Each fresh activity instance starts with a new empty ratibaData, so the clear only matters for the second and later calls within one instance. Those calls are exactly the ones the retry introduces.

Edge cases I have checked: an empty "ratiba" array still succeeds, gives an adapter with zero rows and raises no dialog, because the empty array is not a failure. Pressing the retry button repeatedly while the network is down gives a toast and a fresh dialog each time, with the progress dialog replaced on each attempt. Since the earlier one was always dismissed first, no progress dialog is left showing. Cancelling the retry dialog leaves the blank list, which is today's behaviour.

A test should pin down three things. First, serve a response whose second element lacks "description", then a full three-element response after retry, and check that the adapter has exactly three rows and that tapping position 1 stores B's id under "ratibaTypeId". Second, force a network error and check that the retry dialog appears alongside the toast, and that its positive button issues a second request. Third, finish the activity before a failure is delivered and check that no dialog is shown.

@@ -5,7 +5,8 @@
  * setOnClick, which both work on the shared ratibaData list. Its positions must match the adapter
  * rows. A separate dialog path (showManageDialog, deleteMessage, showDeleteSuccess) posts a delete
  * action for an id and then confirms it. Both requests share one lazily created requestQueue,
- * which onDestroy stops.
+ * which onDestroy stops. If loading the types fails, either from a network error or from a
+ * response that cannot be parsed, a dialog offers to run the load again.
  */
 package com.ralrarex.www.kkkt.navigationItem.userRatiba;
 
@@ -53,6 +54,8 @@
     /**
      * Holds the parsed rows in the same order as the server array. The click handler looks rows up
      * by list position, so this list must stay in step with the adapter that was built from it.
+     * Each load clears it before parsing, so a retried load does not append to rows left over
+     * from an earlier failed attempt.
      */
     private List<ratibaModel> ratibaData = new ArrayList<>();
     /**
@@ -137,8 +140,10 @@
                     // The expected shape is {"ratiba":[{"jina":…,"id":…,"description":…},…]}. A
                     // missing key makes getString throw, which jumps to the catch. For example, if
                     // element 1 of 3 lacks "description", element 0 is already in ratibaData but
-                    // no adapter is set, and the toast appears. An empty array gives an adapter
-                    // with zero rows.
+                    // no adapter is set, and the toast and the retry dialog appear. The next
+                    // attempt clears that leftover row before it parses. An empty array gives an
+                    // adapter with zero rows.
+                    ratibaData.clear();
                     ratibaTypeObject = new JSONObject(response);
                     JSONArray ratibaTypeArray = ratibaTypeObject.getJSONArray("ratiba");
                     for (int i = 0; i < ratibaTypeArray.length(); i++) {
@@ -162,6 +167,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), R.string.toast_parse_error, Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -171,6 +177,7 @@
                 // VolleyError.toString gives the error class name plus its message, if it has one.
                 Toast.makeText(getApplicationContext(), error.toString(),
                         Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog();
             }
 
         }) {
@@ -218,6 +225,44 @@
 
 
     /**
+     * Offered after the type list fails to load, either from a network error or from a response
+     * that cannot be parsed. The positive button runs getAllRatibaType again, which clears
+     * ratibaData before parsing; the negative button only closes the dialog and leaves the list as
+     * it is.
+     */
+    private void showLoadErrorDialog() {
+        // A failure can be delivered after the user has already left this screen; showing a dialog
+        // on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(R.string.text_ratiba_get_type);
+        alertDialog.setMessage("Could not load the list. Try again?");
+        alertDialog.setIcon(R.drawable.icon);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAllRatibaType();
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Only the positive button acts: it closes the dialog and starts the delete for messageId. The
      * negative button only closes the dialog.
      */
